Several failures in the BLE link are not reported the way the methods promise. An address the adapter rejects, or a connection attempt the system refuses or cannot create, makes open() throw or crash instead of returning a code. A peer that lacks the expected characteristics or descriptor makes open() hang until the timeout, or report success when writing cannot work. A send call that throws leaves write() waiting for the timer. An interrupted write() reports zero bytes even though some were acknowledged, and the remaining chunks keep going out afterwards. Every one of these cases should end promptly with a documented result code.

The class reports failure through integer return codes. Its doc comments promise one code for each kind of outcome. In several places, though, an exception or a missing object from the Bluetooth stack gets past those codes. I want each of those places to end in a documented result instead of a thrown exception or a long wait.

open() is the first such place. After the adapter checks it calls bluetoothAdapter.getRemoteDevice(address) with no guard. On Android that call throws IllegalArgumentException for a malformed address string, so a caller passing "not-an-address" gets an exception out of open(). The doc already says bad arguments return 1, and a null address does. A malformed address is the same kind of argument error, so I catch IllegalArgumentException there, log it and return 1. At that point mConnectionStatus is still DISCONNECTED, because it only becomes CONNECTION_IN_PROGRESS on the next line, so nothing else needs resetting.

The next line, device.connectGatt(...), is stored straight into mBluetoothGatt. Every later step of open() uses that field: the timeout branch calls mBluetoothGatt.disconnect() and close(), and the final branch calls close(). If connectGatt returns null, no callback will ever run. open() then sits in tryAcquire for the full timeout and throws a NullPointerException on mBluetoothGatt.disconnect(). With timeout 0 it throws almost at once. I check for null right after the call, put the status back to DISCONNECTED and return 3. The doc already uses 3 for "did not reach CONNECTED", and a connection that never started fits that meaning.

connectGatt can also throw, most likely a SecurityException when the app lacks the connect permission on newer platforms. I catch Exception around it, log, reset the status and return 255, which the doc already uses for an unusable Bluetooth environment. In that branch I also set mBluetoothGatt to null. Otherwise the field keeps whatever gatt an earlier open() left behind, and close() and isPowerOn() would act on a stale object rather than returning false as the field comment describes. The doc comment of open() has to name both new outcomes, so I extend its sentences on 1, 255 and 3.

I considered routing the null and throwing cases through the existing wait by releasing mOpenSemaphore and letting the status checks decide. That does not work. Those checks call mBluetoothGatt.disconnect() and close(), which is exactly what fails when the gatt is null, so an early return is the only clean option.

The callback chain has a similar gap. In onServicesDiscovered, once the service UUID matches, both characteristics are fetched with getCharacteristic and the MTU request goes out without checking either result. If the peer exposes the service but not the notify characteristic, onMtuChanged later passes null to setCharacteristicNotification. That call probably throws inside the stack on the callback thread, so mOpenSemaphore is never released and open() waits the whole timeout, returning 4 for what is really a mismatched device. If only the write characteristic is missing, the chain completes and open() returns 0. The first write() then fails on a null mWriteCharacteristic.

I check both fields right after fetching them. If either is null I log and release the semaphore without setting CONNECTED. open() then takes its usual path for a chain that stopped part way: it disconnects, closes and returns 3. That path already exists for the other failing steps, so no new status value is needed.

onMtuChanged has the same weakness one step later. It calls mNotifyCharacteristic.getDescriptor(UuidDefinitions.DESCRIPTOR_UUID) and immediately calls setValue on the result. A characteristic without that descriptor returns null, the callback throws, and once again open() waits out the timeout. A null check that logs and releases the semaphore turns this into result 3 as well.

On the write side, writeCharacteristic() sends through mWriteCharacteristic.setValue and mBluetoothGatt.writeCharacteristic. It handles their false returns by setting mWriteResult to 255 and releasing mWriteSemaphore, but it does nothing about exceptions. The method runs on two threads. For the first chunk it runs on the caller's thread, where an exception escapes write() while the timer stays armed and later releases a semaphore nobody waits on. For later chunks it runs inside onCharacteristicWrite, where an exception is probably lost on the Bluetooth thread. write() then blocks until the timer fires and returns 4, although the real cause was a failed send.

I wrap both sends in one try and catch Exception, and the catch does the same three things as the existing failure branches: log, set 255, release. This also covers a write() made on an instance whose open() never succeeded. mWriteCharacteristic is then null, so the old code threw a NullPointerException out of write(), and the new code returns 255. The chunk slicing above the try stays as it is. The comment saying each failure releases write() directly, because no acknowledgement will follow, stays true, and it now covers thrown failures too.

The last place is the catch around mWriteSemaphore.acquire() in write(). If the waiting thread is interrupted, write() stops the timer and returns 255. It leaves mWriteBuffer untouched and returns writtenDataSize[0] as the 0 it set earlier. Take 1200 bytes with mMtu 509, where the first chunk has been acknowledged and the second is in flight, so mTmpWrittenDataSize is 509 and mWriteBuffer holds 182 bytes. Today the caller gets 255 with a count of 0, and when the second acknowledgement arrives, onCharacteristicWrite finds a non-empty buffer and sends the last 182 bytes after write() has already returned. That contradicts the method's own doc, which says the acknowledged count is reported even on failure.

In the new catch I empty mWriteBuffer under the instance lock, the same way the timer runnable does, and copy mTmpWrittenDataSize into writtenDataSize[0] before returning 255. In the same example the caller now gets 255 with a count of 509. When the in-flight acknowledgement arrives, it sees an empty buffer and only releases the semaphore, which is harmless. The count is a lower bound, because that chunk may still be acknowledged after the return, which matches what the timeout path reports.

I deliberately do not restore the thread's interrupt flag there. A caller that does not clear it would see the next write() fail in the 20 ms sleep, and that would be a behaviour change this task does not ask for.

Several caller-visible results change. A malformed address now gives 1 instead of an exception. A refused or null connectGatt gives 255 or 3 instead of an exception or a hang. A missing characteristic or descriptor gives 3 promptly instead of 4 after the timeout, or 0 followed by a crashing write. A throwing send gives 255 instead of an exception or a late 4. An interrupted write now reports its acknowledged count. The success path, the timeout codes and every existing check and message stay as they are. The factory only constructs the class with no arguments, so nothing there changes.

Tests should pin down the following. open() with a malformed address string returns 1. A mocked device whose connectGatt returns null returns 3 without waiting for the timeout, and one whose connectGatt throws returns 255 and leaves close() returning false. Driving onServicesDiscovered with a service that lacks the notify or the write characteristic, or onMtuChanged with a characteristic lacking the descriptor, makes open() return 3 well before the timeout. A write characteristic whose setValue throws makes write() return 255 at once. Interrupting write() after one acknowledged 509-byte chunk gives 255 with writtenDataSize[0] equal to 509, and no further writeCharacteristic call follows the next acknowledgement.

@@ -88,10 +88,12 @@
     private int mTmpWrittenDataSize;
 
     /**
-     * Returns 1 for a null address or negative timeout, 5 if the ring buffer cannot be created,
-     * 255 without a Bluetooth manager or adapter, and 6 when Bluetooth is off. It returns 4 when
-     * the callback chain does not finish within timeout ms, 3 when the chain ends without reaching
-     * CONNECTED, and 0 otherwise. The semaphore, status and retry count are reset first because
+     * Returns 1 for a null address, an address the adapter rejects, or a negative timeout, 5 if the
+     * ring buffer cannot be created, 255 without a Bluetooth manager or adapter or when the system
+     * refuses to start the connection, and 6 when Bluetooth is off. It returns 4 when the callback
+     * chain does not finish within timeout ms, 3 when no gatt client can be created or the chain
+     * ends without reaching CONNECTED (including a peer that lacks the expected characteristics
+     * or descriptor), and 0 otherwise. The semaphore, status and retry count are reset first because
      * this attempt's callbacks report through them.
      */
     @SuppressWarnings("sunapi")
@@ -145,9 +147,35 @@
         // The status must read CONNECTION_IN_PROGRESS before connectGatt, because the first
         // callback can arrive on another thread and branches on it. autoConnect false with LE
         // transport starts the chain in getBluetoothGattCallback at once.
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        BluetoothDevice device;
+        try {
+            device = bluetoothAdapter.getRemoteDevice(address);
+        }
+        catch (IllegalArgumentException ex) {
+            // A malformed address is a bad argument like a null one.
+            outputLogInfo(ex);
+            return 1;
+        }
         mConnectionStatus = CONNECTION_IN_PROGRESS;
-        mBluetoothGatt = device.connectGatt(context, false, getBluetoothGattCallback(), BluetoothDevice.TRANSPORT_LE);
+        try {
+            mBluetoothGatt = device.connectGatt(context, false, getBluetoothGattCallback(), BluetoothDevice.TRANSPORT_LE);
+        }
+        catch (Exception ex) {
+            // For example a missing permission. No callback will follow, and the gatt of an
+            // earlier open() must not stay behind for close() and isPowerOn().
+            outputLogInfo(ex);
+            mBluetoothGatt = null;
+            mConnectionStatus = DISCONNECTED;
+            return 255;
+        }
+
+        // Without a gatt client no callback will ever release the semaphore, and the teardown
+        // below would fail on the null client.
+        if (mBluetoothGatt == null) {
+            outputLogInfo("connectGatt failed");
+            mConnectionStatus = DISCONNECTED;
+            return 3;
+        }
 
         // On timeout the link is torn down here: disconnect only if a link may exist, then close
         // the gatt client and return 4. If the wait is interrupted, the exception is only logged
@@ -277,6 +305,13 @@
         catch (Exception ex) {
             outputLogInfo(ex);
             timeoutTask.stopTimer();
+            // The wait was cut short, so the callback thread must not go on sending the rest of
+            // this call's bytes after write() has returned. The acknowledged count is still
+            // reported, as on every other failure.
+            synchronized (this) {
+                mWriteBuffer = new byte[0];
+            }
+            writtenDataSize[0] = mTmpWrittenDataSize;
             return 255;
         }
 
@@ -320,15 +355,25 @@
 
         // Each failure sets 255 and releases write() directly, since no acknowledgement will
         // follow to do it.
-        if (!mWriteCharacteristic.setValue(mWriteData)) {
-            outputLogInfo();
-            mWriteResult = 255;
-            mWriteSemaphore.release();
-            return;
-        }
-
-        if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
-            outputLogInfo();
+        try {
+            if (!mWriteCharacteristic.setValue(mWriteData)) {
+                outputLogInfo();
+                mWriteResult = 255;
+                mWriteSemaphore.release();
+                return;
+            }
+
+            if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
+                outputLogInfo();
+                mWriteResult = 255;
+                mWriteSemaphore.release();
+            }
+        }
+        catch (Exception ex) {
+            // A throwing send (for example a missing permission, or no link opened) sends
+            // nothing, so no acknowledgement will release write() either. This also keeps the
+            // exception off the callback thread when a later chunk is sent from there.
+            outputLogInfo(ex);
             mWriteResult = 255;
             mWriteSemaphore.release();
         }
@@ -517,6 +562,14 @@
                         mNotifyCharacteristic = gattService.getCharacteristic(RN4678_CHARACTERISTIC_NOTIFY);
                         mWriteCharacteristic = gattService.getCharacteristic(RN4678_CHARACTERISTIC_WRITE);
 
+                        // Without both characteristics the chain cannot work: onMtuChanged would
+                        // fail on a null notify characteristic and write() on a null write one.
+                        if (mNotifyCharacteristic == null || mWriteCharacteristic == null) {
+                            outputLogInfo("characteristic not found");
+                            mOpenSemaphore.release();
+                            return;
+                        }
+
                         if (!gatt.requestMtu(512)) {
                             outputLogInfo();
                             mOpenSemaphore.release();
@@ -552,6 +605,11 @@
                 // Enabling the notification locally is not enough. The peer sends only after its
                 // client configuration descriptor is written, here with the indication value.
                 BluetoothGattDescriptor notifyDescriptor = mNotifyCharacteristic.getDescriptor(UuidDefinitions.DESCRIPTOR_UUID);
+                if (notifyDescriptor == null) {
+                    outputLogInfo("descriptor not found");
+                    mOpenSemaphore.release();
+                    return;
+                }
                 if (!notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
                     outputLogInfo();
                     mOpenSemaphore.release();
